The TTS sync confirmation has no notion of age. When the book activity is paused, the confirmation waits in activity.pendingTask and still offers the server position however long the wait was, although that position may be out of date by then.

Let a caller optionally give a prompt a moment after which it no longer matters. A prompt that runs at or after that moment should do nothing, whatever its kind: no toast, no dialog, no dismissal of a showing dialog, no change to the waiting task. Prompts created as today must behave exactly as they do now.

A kind-1 TtsSyncPromptRunnable does not show anything itself. It builds a kind-2 copy from activity, code and msg, and if activity.isPaused is true it stores that copy in activity.pendingTask. Otherwise the copy goes to mainHandler2. The kind-2 copy is the object that replaces any showing OK/Cancel dialog with a new one. The four values the class holds are activity, code, message and kind, and none of them says when the offer was made or how long it is worth making.

That gap matters most in the paused branch. A copy parked in pendingTask probably runs when the activity resumes, and the pause can last a second or a whole night. The run method goes straight from copying its fields to the when on kind, so the dialog appears in both cases. After a long pause the user is asked to move to a server position that may have been overtaken on another device, and any OK/Cancel dialog already showing is dismissed to make room for the question.

I want the caller to decide how long an offer stays good, because the right limit depends on why the prompt was raised. A fixed limit inside this class would silently change what the activity gets today from its kind-1 prompt, which it posts on mainHandler with an index and an xPath. So the expiry has to be optional, and the absence of one has to mean exactly the present behaviour.

The main design question is whether to hold a duration or an absolute time. A duration needs a start time beside it, and the kind-1 object creates a second object, so a duration alone would start afresh when the copy is made. I would then have to carry two values across and keep them consistent. A single expiresAt value in absolute time can be passed to the copy unchanged, and both objects agree on when the offer ends, including any time the kind-1 object spent waiting in a handler queue.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is what a long pause with the screen off needs, whereas uptimeMillis() stops in deep sleep and would make an old offer look fresh. The wall clock can jump when the user or the network changes it. A prompt lives only in memory, so it does not matter that elapsedRealtime() restarts at boot.

Take a kind-1 prompt created when the clock reads 100000, with an expiry of 400000, which is five minutes later. It runs at once while the activity is paused, so a kind-2 copy lands in pendingTask. If that copy runs at 3700000, today it has no limit to consult and opens the dialog an hour late. With the expiry, 3700000 is not below 400000, so run returns immediately. If the copy runs at 250000, the comparison is false and the dialog opens as before. I treat the moment itself as expired, so a run at exactly 400000 does nothing.

The check belongs at the very top of run, ahead of the when, rather than only in the dialog branch. Placed there, it covers the kind-1 step too, so an already stale prompt does not build a copy and does not overwrite whatever is waiting in pendingTask. It also guarantees that a stale kind-2 prompt returns before it can dismiss a showing dialog. It applies equally to a kind-0 toast made through the constructor that takes an expiry, which gives one simple rule for all kinds. Checking only at the moment of deferral would miss the real case, since the offer goes stale after that.

For compatibility I keep both existing constructor signatures and add a third one with a trailing expiresAt parameter. The four-argument constructor delegates to it with NEVER_EXPIRES, and the toast constructor sets the same value directly. NEVER_EXPIRES is Long.MAX_VALUE, so the single comparison also handles prompts without a limit: the clock does not reach that value in practice, and there is no special case or addition that could overflow. The toast that is posted on actionHandler with a null message and an index, and the one that carries a message with -1, therefore still compile and still show.

The kind-1 branch must hand its own expiresAt to the copy. If it went on using the four-argument constructor, the copy would never expire, and the option would fail in the paused case it exists for. The file's header comment describes each kind's behaviour, so it also needs a sentence on expiry. A dialog that is already open when the time passes stays open, because the limit governs whether the question is asked, not how long the user may think about it.

A test should pin down four things with a controlled clock. A kind-1 prompt with a future expiry, run while paused, leaves a copy in pendingTask with the same expiresAt. That copy run at the expiry leaves okCancelDialog untouched, and run one millisecond earlier it goes on to the dialog. An expired kind-1 prompt leaves an existing pendingTask in place. Finally, prompts from the two existing constructors carry NEVER_EXPIRES and act however late they run.

@@ -3,11 +3,13 @@
  * toasts the resource code, or the message when the code is -1. Kind 1 builds a kind-2 copy and
  * stores it in activity.pendingTask while paused, or posts it on mainHandler2 otherwise. Kind 2
  * and every other kind replace any showing OK/Cancel dialog with one whose two listeners carry the
- * same code and message.
+ * same code and message. A prompt built with an expiry time does nothing, whatever its kind, when
+ * it runs at or after that time. The kind-2 copy keeps the expiry time of its kind-1 source.
  */
 package kr.co.belrolor.epubreader.readonbook.bookrender
 
 import android.app.Dialog
+import android.os.SystemClock
 import kr.co.belrolor.epubreader.R
 import kr.co.belrolor.lib.ui.ALToast
 import kr.co.belrolor.lib.ui.Alert
@@ -19,23 +21,51 @@
     val kind: Int
 
     /**
-     * Always makes a kind-0 (toast) instance.
+     * The SystemClock.elapsedRealtime() value from which this prompt is stale, or NEVER_EXPIRES.
+     */
+    val expiresAt: Long
+
+    /**
+     * Always makes a kind-0 (toast) instance that never expires.
      */
     constructor(msg: String?, activity: ReadONBookRenderActivity, msgCode: Int) {
         kind = 0
+        expiresAt = NEVER_EXPIRES
         code = msgCode
         this.activity = activity
         message = msg
     }
 
-    constructor(activity: ReadONBookRenderActivity, code: Int, msg: String?, type: Int) {
+    /**
+     * Makes an instance of the given kind that never expires.
+     */
+    constructor(activity: ReadONBookRenderActivity, code: Int, msg: String?, type: Int) :
+        this(activity, code, msg, type, NEVER_EXPIRES)
+
+    /**
+     * Makes an instance of the given kind that does nothing once SystemClock.elapsedRealtime()
+     * has reached expiresAt.
+     */
+    constructor(
+        activity: ReadONBookRenderActivity,
+        code: Int,
+        msg: String?,
+        type: Int,
+        expiresAt: Long
+    ) {
         kind = type
+        this.expiresAt = expiresAt
         this.activity = activity
         this.code = code
         message = msg
     }
 
     override fun run() {
+        // Checked before anything else, so a stale prompt neither dismisses a showing dialog nor
+        // overwrites activity.pendingTask.
+        if (isExpired()) {
+            return
+        }
         val msg = message
         val code = this.code
         val activity = this.activity
@@ -53,7 +83,8 @@
             }
             1 -> { // confirmServerSync
                 val i = ReadONBookRenderActivity.NO_VALUE
-                val task = TtsSyncPromptRunnable(activity, code, msg, 2)
+                // The copy may wait in pendingTask for a long time, so it keeps the same expiry.
+                val task = TtsSyncPromptRunnable(activity, code, msg, 2, expiresAt)
                 // Deferring while paused keeps the dialog from appearing on a paused activity.
                 if (activity.isPaused) {
                     activity.pendingTask = task
@@ -86,4 +117,16 @@
             }
         }
     }
+
+    // elapsedRealtime() keeps counting while the device sleeps, unlike uptimeMillis().
+    private fun isExpired(): Boolean {
+        return SystemClock.elapsedRealtime() >= expiresAt
+    }
+
+    companion object {
+        /**
+         * Expiry time of a prompt that stays valid however late it runs.
+         */
+        const val NEVER_EXPIRES = Long.MAX_VALUE
+    }
 }
